Fix the ordering problems in `initSdks`. If it is called before `config` or `application2` is set, it throws, but it still counts as done, so a later call with both values present silently does nothing and ads never start. It also starts background SDK work before the test device ids and the registry's application are in place, and registers the app-open state object for lifecycle events before its ad unit id is set. A call with a missing value should still fail but be repeatable, and nothing should run or receive events before its settings are complete.

`initSdks` has one kind of fault in three spots: it commits to something before the state behind it is ready. The first spot is the guard. `initStarted.getAndSet(true)` runs on entry, and only afterwards does the code dereference `config!!` and, further down, `application!!`. If either is null, the method throws with `initStarted` already true. The KDoc even records this: a failure leaves `initStarted` true.

Take a first call with `config` set and `application2` still null on Android 9 or later. Today the flag becomes true and `application!!.packageName` throws a NullPointerException. When `application2` is set and `initSdks` is called again, `getAndSet` returns true and the method returns at once, so no consent flag, request configuration or app-open setup happens for that instance. With the new order, the first call still throws a NullPointerException, but it throws before the flag is claimed. The second call therefore finds `initStarted` false and does the whole setup.

The simplest fix would be to read both properties ahead of the existing `getAndSet`, but that changes a case that works today. A repeated call after a successful start returns quietly whatever `config` holds by then, and it should not begin to throw. So I check `initStarted.get()` first, then resolve `config` and `application2` into locals, then claim the flag with `getAndSet`. The atomic claim has to stay, because two threads could both pass the plain read. Resetting the flag in a catch block is the other option, but it would also allow a rerun after a failure halfway through, when some SDKs have already been touched and `WebView.setDataDirectorySuffix` may already have been called. I keep the flag true for those later failures and say so in the KDoc.

Resolving `application2` up front also helps below Android 9. There the process name block is skipped, so a null `application` gets as far as the consent call `AppLovinPrivacySettings.setHasUserConsent(true, application)` before `application!!` throws at the `CallbackRunnable` construction. With a non-null local, that half-done run cannot occur, and the later `!!` operators are no longer needed.

The second spot is the executor. `executor.execute(...)` hands over the `CallbackRunnable` before `MobileAds.setRequestConfiguration` and before `registry.mApplication` is assigned. The runnable is on another thread, so whether it sees the test device ids and the application is a matter of timing. `CallbackRunnable` does call back into `AdsManager.getInstance()`, and it probably starts the ad SDKs. Setting the request configuration and `mApplication` first removes the race, because `execute` guarantees that writes made before submission are visible to the task. `setRequestConfiguration` may be called before the Mobile Ads SDK is initialised, so moving it earlier is safe.

The third spot is the app-open object. `ProcessLifecycleOwner.get().lifecycle.addObserver` does more than subscribe: it brings a new observer up to the current state synchronously, before it returns. `SplashAdFlow` calls `initSdks`, probably with an activity already on screen. In that situation the observer receives its create and start events inside `addObserver`, while `blocked` and `adUnitId` still hold whatever they held before. With an app id of `ca-app-pub-1`, the replayed start event runs today without that id, whereas under the new order `adUnitId` is already `ca-app-pub-1` and `blocked` is false. Registration becomes the last step, for the activity callbacks as well as for the observer.

That last change has a consequence to check. A replayed start event that previously met an unset id may now find everything it needs to load or show an app-open ad during the splash. How `AdsState` reacts to that event still has to be confirmed. I think the complete state is the right one to give it, since any suppression during the splash should be a deliberate decision and not a by-product of assignment order.

A test should pin down three things. After a call with `application2` null, `initStarted` is still false, and a second call with both values set completes the setup. After a successful start, another call returns without throwing even if `config` has since been set to null. With the process lifecycle already started, an observer notified during registration sees `adUnitId` equal to the configured app id. The executor ordering is hard to prove by timing, so a check that the request configuration is in place when the runnable is submitted is more useful. The comments on `initStarted` and `initSdks` also have to change, because both describe the old behaviour.

@@ -60,7 +60,8 @@
     var testerLogEnabled: Boolean = false
     val store = MemoryStore(MemoryStore.DEFAULT)
     /**
-     * Guards initSdks so that only the first call on this instance does any work.
+     * Guards initSdks so that only the first call on this instance that finds both config and
+     * application2 set does any work.
      */
     val initStarted = AtomicBoolean(false)
 
@@ -175,22 +176,30 @@
 
     /**
      * Runs once per instance. config and application2 must already be set because both are
-     * dereferenced with !!; a failure here still leaves initStarted true.
+     * dereferenced with !!; if either is missing the call throws before initStarted is claimed,
+     * so it can be repeated once both are set. A failure after that point leaves initStarted true.
      */
     fun initSdks() {
+        if (initStarted.get()) {
+            return
+        }
+
+        // Resolved before the flag is claimed, so that a call made too early does not use up the
+        // only run.
+        val adsConfig = config!!
+        val application = application2!!
         if (initStarted.getAndSet(true)) {
             return
         }
 
         val registry = AdsRegistry.getInstance()
-        val application = application2
-        val testDeviceList = config!!.testDeviceIds
+        val testDeviceList = adsConfig.testDeviceIds
 
         // From Android 9, WebView refuses to share one data directory across processes, so any
         // process whose name differs from the package name gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName: String = Application.getProcessName()
-            val packageName: String = application!!.packageName
+            val packageName: String = application.packageName
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
@@ -202,16 +211,18 @@
         C0_2.setGDPRStatus(true, "v1.0.0")
         AppLovinPrivacySettings.setHasUserConsent(true, application)
 
+        // The request configuration and the registry's application are in place before the
+        // executor starts, because the runnable may need them on its own thread.
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build()
+        )
+        registry.mApplication = application
+
         // A single-thread executor runs the CallbackRunnable off the calling thread, and the
         // runnable receives the executor as well.
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute(CallbackRunnable(testDeviceList, 11, application!!, executor))
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build()
-        )
-        registry.mApplication = application
-
-        val adsConfig = config!!
+        executor.execute(CallbackRunnable(testDeviceList, 11, application, executor))
+
         // The app-open state object is set up only when ads are enabled and the app id has the
         // AdMob prefix. It is registered both for per-activity callbacks and for process
         // foreground and background events, and it keeps the app id as its ad unit id.
@@ -223,10 +234,12 @@
             AdsState.showing = false
             appOpenManager.loading = false
             appOpenManager.application = adsApplication
+            appOpenManager.blocked = false
+            appOpenManager.adUnitId = appId
+            // Registration comes last: addObserver replays the events up to the current process
+            // state before it returns, so the fields above must already be set.
             adsApplication.registerActivityLifecycleCallbacks(appOpenManager)
             ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
-            appOpenManager.blocked = false
-            appOpenManager.adUnitId = appId
         }
     }
 
